The airport address dialog takes its airport list once, in the constructor, and offers no way to change it afterwards. A screen that keeps the dialog in a field and later receives a different or updated set of airports has to throw the dialog away and build a new one. If the screen instead changes the list it already passed, nothing tells the list view. The rows can go stale or fall out of step with what the click handler reads. Callers need a supported way to replace or refresh the airports on an existing dialog, whether or not it is currently showing.

Right now the dialog gets its airports through the constructor and stores the reference in the `airports` field. `initAirportList` then builds an `AirportAdapter2` over that list in a local variable and hands it to a local `XListView`. After construction, nothing in the class can reach that list view or that adapter again. The only public members are `getRootView` and `setRootView`, and `setRootView` only swaps the stored reference.

The screens that use this dialog keep it in a field named `endAddressDialog`, create it with `new AirportAddressDialog(...)` and call `show()` on it. Keeping it in a field suggests they want to reuse it. But if the airports change, for example after a new city is chosen, reuse is not possible today. The caller must build a fresh dialog. That inflates the layout again, sets the window attributes again and registers new listeners, only to show a different list.

There is a quieter hazard too. The class comment says the caller's list is held by reference. A caller can therefore mutate that list after construction. The adapter would then probably report a new count while the `ListView` was never notified. Android's list view usually complains about exactly that mismatch on its next layout. Even where it doesn't, the rows drawn and the positions the click handler maps through `airports.get(position - 1)` can disagree.

What I want is one public way to say "these are the airports now". I'll add `setAirports(List<ThemeCarAddrBean>)`, which stores the new reference and rebinds the list view. I'll also add a matching `getAirports()` so callers can read back what the dialog holds. A caller that mutates the list it already passed can call `setAirports` with that same list to refresh the rows. A caller with a different list just passes the new one.

To rebind, `setAirports` needs the list view after construction. So the local `XListView lvAirs` becomes a field with the same name, assigned in `initAirportList`. The refresh and load-more settings are set once there and stay. The click listener is registered once as well. It needs no change because the anonymous class reads `airports` through the enclosing instance each time a row is tapped. It is not a captured local. Once the field points at a new list, the next tap already indexes into that list.

I'll move the adapter creation out of `initAirportList` into a private `bindAirports()` method. `initAirportList` calls it where it used to call `setAdapter`, and `setAirports` calls it after storing the new list. That keeps one place responsible for the rule that the adapter and the click handler read the same list. The existing comment about row n mapping to `airports.get(n - 1)` moves there with the `setAdapter` call.

The code offers an alternative: keep the adapter in a field and call `notifyDataSetChanged` on it. I don't want that, for two reasons. `AirportAdapter2` is constructed with the list, so it probably keeps its own reference. Notifying it after the caller swaps in a different list object would redraw the old data. Also, `setAdapter` only guarantees a `ListAdapter`, and the notify method belongs to `BaseAdapter`. I would be assuming a superclass I haven't checked. Building a new `AirportAdapter2(context, airports)` uses only the constructor this file already calls, so adapter and click handler are guaranteed to see the same object.

A second alternative would be to make a defensive copy of the list. That would change the documented by-reference behaviour callers may rely on. It also would not by itself make the view refresh. I'm leaving the reference semantics alone and documenting that refreshing after a mutation goes through `setAirports`.

Here is an example with values. A caller constructs the dialog with airports A, B and C. With the header row counted, tapping position 2 gives `airports.get(1)`, which is B. That is true both before and after this change. Now suppose the caller later needs airports D and E. Today it has no setter and must build a new dialog. With the new method it calls `setAirports` with a list of D and E. `bindAirports` attaches a two-row adapter, and tapping position 2 now gives `airports.get(1)`, which is E. A message with what 514 goes out carrying E's address in both the short and detail fields, and its latitude and `getLag()` longitude.

Second example: the caller keeps the same list, appends F to A, B and C, and calls `setAirports` with that same list. The field is reassigned to the object it already held, and a fresh adapter sees four entries. Tapping position 4 yields `airports.get(3)`, which is F. Without the call, the list view was never told about the fourth entry.

On edge cases: `setAirports` touches a view, so it has to run on the UI thread, as any adapter change does. I'll say so in its comment. It works before `show()` and while the dialog is showing, because `lvAirs` is assigned during the constructor through `inflateLayout`, which calls `initAirportList` last. An empty list is passed straight to the adapter as it is today. Null is not something the constructor guards against either. The adapter probably does not accept it, so I'll document that a list must be given rather than inventing a fallback. Position handling in the click listener is unchanged, including the header offset.

Nothing else in the dialog's behaviour changes. The constructor signature stays, the message code stays 514, and tapping still posts before `dismiss()`. Cancel still calls `cancel()` without sending anything. Existing callers compile as they are and see the same list they passed. The class comment says the caller's list is held by reference and read by both the adapter and the click handler, so I'll reword it to mention that the list can be replaced or refreshed later.

A test should construct the dialog with three airports and call `setAirports` with a two-element list. It should then check that the list view's adapter reports the new entries. It should also check that an item click at position 2 sends a 514 message whose `AddressBean` carries the second new airport's address and coordinates. A second case should append to the original list, call `setAirports` with that same object, and check that the last appended airport can be selected. `getAirports` should return exactly the reference last passed in.

@@ -3,8 +3,9 @@
  * coordinates to the caller's Handler before closing. The constructor inflates the layout
  * immediately, and inflateLayout then fills the list through initAirportList, so the dialog is
  * fully built before show() is called. The caller's list is held by reference and read both by the
- * adapter and by the click handler. The tapped airport's address goes into both the short and
- * detail address fields, and the message is sent with what = 514.
+ * adapter and by the click handler; setAirports replaces it (or refreshes the rows after the caller
+ * changes it) on an existing dialog, shown or not. The tapped airport's address goes into both the
+ * short and detail address fields, and the message is sent with what = 514.
  */
 package com.fenbetra.client.view;
 
@@ -37,6 +38,11 @@
     private Handler handler;
 
     /**
+     * The airport list view, kept after construction so setAirports can attach a new adapter.
+     */
+    private XListView lvAirs;
+
+    /**
      * The layout is built here, not in onCreate, so the context must be an Activity: inflateLayout
      * casts it to read the screen height.
      */
@@ -54,11 +60,12 @@
      * fail because findViewById would run on a null rootView.
      */
     private void initAirportList () {
-        XListView lvAirs = (XListView) rootView.findViewById(R.id.lv_air_list);
+        lvAirs = (XListView) rootView.findViewById(R.id.lv_air_list);
         // XListView 关闭刷新和加载模式
         lvAirs.setRefreshEnabled(false);
         lvAirs.setLoadMoreEnabled(false);
-        AirportAdapter2 adapter = new AirportAdapter2(context, airports);
+        // The listener reads the airports field at click time, so it follows any list set later
+        // through setAirports without being registered again.
         lvAirs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +84,16 @@
                 dismiss();
             }
         });
+        bindAirports();
+    }
+
+    /**
+     * Attaches a fresh adapter built over the current airports list. A new adapter is used rather
+     * than notifying the old one, because the old one was built over whatever list it was given and
+     * would keep showing that list after setAirports swaps in another.
+     */
+    private void bindAirports() {
+        AirportAdapter2 adapter = new AirportAdapter2(context, airports);
         // The adapter and the click handler read the same airports list, so a click at row n
         // (header included) maps to airports.get(n - 1).
         lvAirs.setAdapter(adapter);
@@ -91,6 +108,25 @@
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns the list the dialog currently shows and reads on click: the one passed to the
+     * constructor, or the one last passed to setAirports.
+     */
+    public List<ThemeCarAddrBean> getAirports() {
+        return airports;
+    }
+
+    /**
+     * Replaces the airports shown by the dialog and redraws the list. Passing the same list again
+     * after changing its contents refreshes the rows. The list is held by reference, as in the
+     * constructor, and must not be null. Call on the UI thread; works before show() and while the
+     * dialog is showing.
+     */
+    public void setAirports(List<ThemeCarAddrBean> airports) {
+        this.airports = airports;
+        bindAirports();
     }
 
     private void inflateLayout (int layoutId) {
